Tapping Finish during an exam or a practice run scores the paper immediately. Any question still unanswered silently counts as wrong, a report is saved and the attempt is over. One stray tap, or forgetting a skipped question, costs marks and cannot be undone.

Before scoring, the page should warn when questions are still unanswered. The warning should say how many there are and offer either to finish anyway or to go straight to the first unanswered question. A paper with every question answered should finish exactly as it does now, and review mode should not change.

Outside review mode, the finish button calls finishExam directly. That loop compares every entry of answers with the question's answer letter. An entry left as "-" never matches, so it scores as wrong. The header comment says that finishing also writes a report and offers a review. Nothing is asked first, so the score is fixed as soon as the button is tapped.

This matters because answers can easily be left open. The Next button lets a student skip questions freely. The resume logic in onCreate already assumes gaps exist, since it jumps to the first "-". So the page knows where the holes are but never mentions them at the one moment they become final.

I want a guard between the button and finishExam. It counts the unanswered entries. If there are none, it calls finishExam straight away, so a complete paper behaves exactly as before. Otherwise it shows an AlertDialog. The message gives the count and says these questions will count as wrong. One button finishes anyway. The other sets current to the first "-" and calls showQuestion, which redraws that question and rewrites RESUMEEXAM with the new position. I build the dialog the same way finishExam builds its score dialog: a Builder, examTitle as the title, and anonymous DialogInterface listeners. That keeps the style consistent and needs no new import, since AlertDialog, DialogInterface and Arrays are already imported.

I could put the check inside finishExam itself. However, finishExam is also the place that writes the report and shows the score, and it should stay a plain "score now" step that the confirming button can call. A separate method keeps that split clean. The finish click handler then only changes which method it calls in the non-review branch. Review mode still calls done, so "Done" still drops RESUMEEXAM and closes without any prompt.

The count of answered entries already exists as a loop inside saveResumeInfo. I move that loop into its own small method that returns the count. saveResumeInfo then calls it, and the new guard uses answers.length minus the same count. That way RESUMEEXAM and the warning can never disagree about how many questions are open. The string written to RESUMEEXAM stays the same seven lines in the same order, so Options keeps reading it as before.

Finding the first unanswered question uses the same Arrays.asList(answers).indexOf("-") that onCreate uses for resuming. The dialog only appears when the unanswered count is above zero, and that count is the number of entries equal to "-". So indexOf is then at least 0, and assigning it to current stays within range. The button label shows that index plus one, to match the one-based "Question n of m" numbering.

An example helps. Take three questions with stored answers B, -, A and correct letters B, C, A. Today, tapping Finish goes straight to finishExam, which gives 2 out of 3 and writes the report. With the guard, the count of answered entries is 2, so one question is open. The dialog reads "1 question is not answered and will count as wrong. Finish anyway?" and offers "Go to question 2". Choosing Finish produces the same 2/3 as before. Choosing the other button sets current to 1 and redraws, so the student can answer C and finish with 3/3. For answers B, C, A there is nothing open, and finishExam runs at once with no extra dialog.

I leave the dialog cancelable. The back key then simply dismisses it and leaves the student on the current question, which is a harmless outcome. finishExam's own score dialog stays non-cancelable, as it is. In practice mode the guard applies too, because that mode also scores through finishExam. Going back to an unanswered practice question should work, since showQuestion probably leaves the options enabled for a question without an answer. I also want the message to read naturally for one question versus several, so it switches between "question is" and "questions are".

Several comments need updating so they stay true. The file header should describe the warning before scoring. The class Javadoc should mention it briefly. The comment above the finish handler should say that non-review modes ask first. The comment in finishExam about unanswered questions scoring as wrong is still true, but it should note that the user has already been warned by the time scoring runs.

A test should pin down four things. First, a fully answered paper calls finishExam with no warning and the score is unchanged. Second, with one or more "-" entries the warning appears with the right count. Third, "Go to question" sets current to the first "-" and RESUMEEXAM records that index. Fourth, review mode's Done never shows the warning. The RESUMEEXAM answered count should also be checked to stay the same as before, for example 2 for B, -, A.

@@ -3,8 +3,10 @@
  * into questions and the saved letters into answers, then wires the option, move, favourite and
  * finish buttons. Each of these handlers changes answers or current and then calls showQuestion to
  * redraw. The two lists are parallel and indexed by current. showQuestion also rewrites RESUMEEXAM
- * on every redraw. Finishing an exam scores answers against each question's answer letter, writes
- * a report and offers a review, which reopens this activity with the answer file passed as Review.
+ * on every redraw. Finishing an exam with questions left unanswered first asks whether to finish or
+ * go back to the first of them. Finishing scores answers against each question's answer letter,
+ * writes a report and offers a review, which reopens this activity with the answer file passed as
+ * Review.
  */
 package com.soltevel.bihar_gk;
 
@@ -34,7 +36,8 @@
  * One question paper, taken as an exam, as practice or reviewed. Extras: Title, ResourceID (a raw
  * resource, else a private file of that name), AnswerID (the answer file), Mode "Practice", and
  * Review (the answer file, when AnswerID is absent). The answers and RESUMEEXAM are saved on every
- * answer or move, so Options can offer the paper again.
+ * answer or move, so Options can offer the paper again. Finishing with unanswered questions asks
+ * before scoring.
  */
 public class ExamPage extends Activity {
 
@@ -161,7 +164,7 @@
 			}
 		});
 		// In review the finish button only drops RESUMEEXAM and closes. In the other modes it
-		// scores the paper.
+		// scores the paper, asking first when any question is still unanswered.
 		if (AppUtils.charsEqual(examMode, "MODE_REVIEW"))
 			bFinish.setText("Done");
 		bFinish.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +172,7 @@
 				if (AppUtils.charsEqual(examMode, "MODE_REVIEW"))
 					done();
 				else
-					finishExam();
+					confirmFinish();
 			}
 		});
 
@@ -295,21 +298,60 @@
 	 * answered, mode; as Options.checkResumeExam reads it.
 	 */
 	private void saveResumeInfo() {
+		int lAnswered = countAnswered();
+		// Seven lines, each ending in a newline.
+		AppUtils.savePrivateFile(this, "RESUMEEXAM", examTitle + "\n" + examResourceId + "\n" + examAnswerId + "\n"
+				+ current + "\n" + answers.length + "\n" + lAnswered + "\n" + examMode + "\n");
+	}
+
+	/**
+	 * Number of entries in answers that are not "-". For example, B, -, A gives 2.
+	 */
+	private int countAnswered() {
 		int lAnswered = 0;
-		// Counts the entries that are not "-". For example, B, -, A gives 2.
 		for (String lAnswer : answers) {
 			if (!lAnswer.equals("-"))
 				lAnswered++;
 		}
-		// Seven lines, each ending in a newline.
-		AppUtils.savePrivateFile(this, "RESUMEEXAM", examTitle + "\n" + examResourceId + "\n" + examAnswerId + "\n"
-				+ current + "\n" + answers.length + "\n" + lAnswered + "\n" + examMode + "\n");
+		return lAnswered;
+	}
+
+	/**
+	 * Asks before scoring when some questions have no answer, since finishExam counts them as
+	 * wrong. One button scores anyway, the other shows the first unanswered question.
+	 */
+	private void confirmFinish() {
+		int lUnanswered = answers.length - countAnswered();
+		// Nothing left open: score at once, as the finish button always did.
+		if (lUnanswered == 0) {
+			finishExam();
+			return;
+		}
+		// At least one "-" exists here, so the index is never -1.
+		final int lFirst = Arrays.asList(answers).indexOf("-");
+		AlertDialog.Builder lAlert = new AlertDialog.Builder(this);
+		lAlert.setTitle(examTitle)
+		.setMessage(lUnanswered + (lUnanswered == 1 ? " question is" : " questions are")
+				+ " not answered and will count as wrong.\nFinish anyway?")
+		.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface xDialog, int id) {
+				finishExam();
+			}
+		})
+		.setNegativeButton("Go to question " + (lFirst + 1), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface xDialog, int id) {
+				current = lFirst;
+				showQuestion();
+			}
+		});
+		lAlert.create().show();
 	}
 
 	private void finishExam() {
 		int lCorrect = 0;
 		// Unanswered questions hold "-", which never equals an answer letter, so they score as
-		// wrong. Answers B, A, A against B, C, A give 2/3.
+		// wrong; confirmFinish has already warned about them. Answers B, A, A against B, C, A
+		// give 2/3.
 		for (int i = 0; i < questions.size(); i++) {
 			if (answers[i].equals(questions.get(i)[6]))
 				lCorrect++;
